A calling's standing effects outlive the moment they describe. When an ultimate's verdict lands, the flash is laid while the calling's tinted sky and dimmed world light stay up and keep being re-graded on every beat until the caster stops performing. A lesser spell's sky and column likewise stand past its verdict. Beginning a second ceremony while one is still held stacks a second calling on the first, with doubled grades and columns. The calling should drop as the verdict lands, and a caster should hold at most one calling per level. Whether a caster still holds a calling should answer as it does today.

Today every begun() call appends a Held to the static list and grades the sky at once. The tick handler re-grades each entry on every BEAT of the level clock, and it calls end() and removes the entry once the caster is missing or no longer performing. released() and completed() only lay a one-off flash grade. Neither of them touches the standing grades. For an ultimate, the INKSKY grade at SKY_OVER and the DIM grade under dimKey() therefore keep being refreshed for as long as Ceremony.isPerforming(caster) holds. The flash lands under a sky that is still clouded and a world that is still dimmed. If the caster goes on performing for a while after the verdict, those grades come back on every beat that follows.

Take a concrete run. A calling is begun at level tick 1007 and released at 1030, and the caster stops performing at 1065. Under the present lines the sky is graded at 1007, with a life of 50, then again at 1020, 1040 and 1060. The flash is laid at 1030 for FLASH_TICKS, which is 40. Only at 1065 does end() unstand the sky and the dim. So for 35 ticks after the verdict, the dim and the standing sky sit on top of the flash and are renewed twice. The lesser path has the same shape. completed() lays its flash for LESSER_FLASH_TICKS, but the lesser sky at LESSER_OVER and the column raised in begun() stay up until the performance ends.

The second weakness is in the bookkeeping. The key is built from the level, the caster and the current tick. If a caster begins again at 1013 while the 1007 calling is still held, there are two entries with different keys. Both are graded every beat, two dims are stacked under two dim keys, and a lesser spell gets two columns with handles that differ. released() loops without a break, so the later entry's position wins. The earlier entry is only cleaned up when the performance ends. Nothing here means a caster to have two callings at once in one level.

The fix I want is this: landing a verdict ends the calling's effects, but it does not end its entry. holds() is public, and callers probably use it to ask whether the caster is still in the middle of a calling. The entry removal in the tick handler is what decides that answer today. If I removed the entry at release, holds() would turn false 35 ticks earlier in the example above, and that is a difference the task does not ask for. So the entry stays, with a mark that its effects are already down. The tick handler then stops re-grading it, and when the performance ends it removes it without unstanding a second time.

Held is a record, so the mark is a new boolean component, landed. I add a small copy method that returns the same calling with landed set. That copy method is named asLanded rather than anything that could clash with the generated landed() accessor. To swap the entry in place, the walk over HELD needs a ListIterator, which means one new import. I could make Held a mutable class instead, but the record's accessors are already used everywhere in this file. A one-field copy keeps the record honest and leaves the existing construction site almost untouched: begun() just passes false.

The lifting itself reuses end(). end() already unstands the sky under name() and key(). For an ultimate it also unstands the dim under dimKey(). For a lesser spell it kills the column when the handle is nonzero. Those are exactly the effects a landed calling should drop, and the comment there about matching name and key stays true. A new private helper, land(level, caster), finds the caster's calling in that level. If the calling is not yet landed, the helper calls end() and sets the entry landed. It returns where the calling stood, or null when there is none.

released() uses that position for the flash. If there is no calling, it falls back to caster.m_20182_() as before. So the flash still lands where the circle stood, and the standing sky is lifted first so the flash falls on a clear sky. The old comment about the last match winning and the entry being left in place becomes false, so it goes. It is replaced with one that says the entry stays until the tick handler removes it.

completed() calls land() after its early return. Because of that placement, ultimates, which flash through released(), are never landed twice. A nameless ceremony, with a null spell, lands the same way, because land() matches only on caster UUID and level.

In the tick handler, the end condition now calls end() only for an entry that has not landed, and the beat re-grade is skipped for a landed entry. With the same run as before, the sky is graded at 1007 and 1020. At 1030 the sky and dim are unstood and the flash is laid. The beats at 1040 and 1060 do nothing for this entry. At 1065 it is removed with no second unstand. holds() answers true from 1007 to 1065, as it does now. Its doc comment needs mending, because the answer now also covers a calling whose verdict has landed while the ceremony goes on.

For the one-calling rule, begun() drops any existing entry for the same caster in the same level before it raises anything. Dropping calls end() unless the entry has already landed, then removes the entry. The order matters when two begun() calls fall on the same tick. The key is then identical, and so is the column handle, key | 0x20000000. The old column therefore has to be killed before the new one is spawned, or the kill would hit the fresh column. For that reason the drop comes before the column block, not just before the add. In the 1007/1013 example, the 1013 call unstands the 1007 sky, dim or column and leaves a single entry. Beats then grade one sky and at most one dim. released() finds exactly one match, so the loop order no longer matters.

Callings in other levels are left alone, and holds() still matches the caster's UUID in any level. That is as it stands today, and the task does not ask for it to change. onStopped() and forgetAll() keep clearing without end(). At server stop the levels are gone, and I have not checked when forgetAll() is called, so sending unstands from it could be wrong. That stays outside this change.

Edge cases to consider: released() for a caster whose calling lives in another level finds nothing and flashes at the caster, as today. released() or completed() without a begun() before it behaves the same way. A second land() on an already landed entry returns the position but sends nothing. begun() after a landed calling, while the caster is still performing, drops the landed entry without unstanding it again, then raises a fresh one.

A test should pin down the following. After released(), no further INKSKY or DIM grade is sent on later beats, and the sky and dim are each unstood exactly once, at the release rather than at the end of the performance. Two begun() calls on different ticks leave one entry, with the first calling's grades unstood and its column killed. Two begun() calls on the same tick leave the new column standing. completed() for a lesser spell kills its column at once and lays its flash at the given position.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +22,10 @@
  * <p>An ultimate tints the sky widely and dims the world; a lesser spell tints a smaller
  * area and raises its own column.
  *
+ * <p>A caster holds at most one calling per level; beginning again replaces the one held.
+ * When the verdict lands, the calling's standing grades (and a lesser spell's column) are
+ * lifted at once, though the calling is still counted as held until the ceremony is over.
+ *
  * <p>A kill switch is provided. ({@code -Dinkwright.reach=off})
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
@@ -89,10 +94,13 @@
     // ---- the calling ---------------------------------------------------------
 
     /**
-     * A raised calling, graded again every {@link #BEAT} while its caster is performing.
+     * A raised calling, graded again every {@link #BEAT} while its caster is performing, until
+     * its verdict lands. A landed calling has had its grades and column lifted already and is no
+     * longer graded; it is kept only so holds() answers until the ceremony is over.
      */
     private record Held(ServerLevel level, UUID caster, @Nullable Spell spell, Vec3 at,
-                        int ink, boolean ultimate, int key, int column, String columnId) {
+                        int ink, boolean ultimate, int key, int column, String columnId,
+                        boolean landed) {
         /** A ceremony nobody could name is spoken as one. */
         String name() {
             return spell == null ? UNNAMED : spell.id().m_135815_();
@@ -102,11 +110,16 @@
         public @Nullable Spell spell() {
             return spell;
         }
-    }
-
-    /**
-     * One entry per begun() call. A caster may hold several at once; holds() and released() look
-     * through all of them.
+
+        /** The same calling, with its verdict landed. */
+        Held asLanded() {
+            return new Held(level, caster, spell, at, ink, ultimate, key, column, columnId, true);
+        }
+    }
+
+    /**
+     * At most one entry per caster per level; begun() replaces any the caster already holds there.
+     * holds() looks through all levels, released() and completed() only the one given.
      */
     private static final List<Held> HELD = new ArrayList<>();
 
@@ -129,6 +142,10 @@
         // The key takes in the level, the caster and the current time, so callings raised on
         // different ticks get different keys.
         int key = Sfx.standingKey(level.m_46472_().m_135782_(), caster.m_20148_(), "reach", now);
+        // One calling per caster per level: whatever this caster still holds here is ended first.
+        // This must come before the column below, since a calling begun on the same tick has the
+        // same key and so the same column handle.
+        drop(level, caster.m_20148_());
         // An empty id and a zero handle mean "no column"; end() tests the handle against 0.
         String columnId = "";
         int column = 0;
@@ -142,7 +159,8 @@
                 Sfx.vfx(level, columnId, at, Sfx.UP, LESSER_COLUMN, column);
             }
         }
-        Held held = new Held(level, caster.m_20148_(), spell, at, ink, ultimate, key, column, columnId);
+        Held held = new Held(level, caster.m_20148_(), spell, at, ink, ultimate, key, column, columnId,
+                false);
         HELD.add(held);
         // Grade now rather than waiting for the next beat, which may be up to BEAT ticks away.
         sky(held);
@@ -171,7 +189,8 @@
     }
 
     /**
-     * The drop-off of an ultimate: one flash where the circle stood.
+     * The drop-off of an ultimate: the calling's standing sky and dim are lifted, and one flash is
+     * laid where the circle stood.
      */
     static void released(ServerLevel level, Player caster, Spell spell) {
         // The spell is dereferenced below, so it must be non-null; resolved() only calls this for
@@ -179,15 +198,11 @@
         if (!ON || caster == null) {
             return;
         }
-        // Where the circle stood, not where the caster does.
-        Vec3 at = caster.m_20182_();
-        // There is no break, so the last matching entry wins. The entry is left in place; only the
-        // tick handler removes it.
-        for (Held held : HELD) {
-            if (held.caster().equals(caster.m_20148_()) && held.level() == level) {
-                at = held.at();
-            }
-        }
+        // Where the circle stood, not where the caster does. Landing the calling lifts its
+        // standing sky and dim first, so the flash falls on an unclouded sky and the world's
+        // light comes back with it. The entry itself stays; only the tick handler removes it.
+        Vec3 stood = land(level, caster);
+        Vec3 at = stood != null ? stood : caster.m_20182_();
         int ink = 0xFF000000 | InkShade.inkOf(spell.id().m_135815_());
         try (Sfx.As as = Sfx.as(spell)) {
             // Once, not on a beat—it has landed.
@@ -196,14 +211,16 @@
     }
 
     /**
-     * A lesser spell's verdict flashing its sky. Never an ultimate; those flash in
-     * {@link #released}.
+     * A lesser spell's verdict flashing its sky. The calling's standing sky and column are lifted
+     * first. Never an ultimate; those land and flash in {@link #released}.
      */
     static void completed(ServerLevel level, Player caster, @Nullable Spell spell, Vec3 at, int colour) {
         // Ultimates are skipped because their flash comes from released().
         if (!ON || caster == null || Ultimates.is(spell)) {
             return;
         }
+        // The verdict has landed: the calling stops grading, though holds() still answers for it.
+        land(level, caster);
         int ink = 0xFF000000 | (spell != null ? InkShade.inkOf(spell.id().m_135815_()) : colour);
         try (Sfx.As as = spell != null ? Sfx.as(spell) : Sfx.as(UNNAMED)) {
             Sfx.grade(level, at, Screen.Grade.INKSKY, 80.0, LESSER_OVER, 1f, ink, LESSER_FLASH_TICKS);
@@ -223,13 +240,16 @@
             // A caster no longer found in the level, or no longer performing, ends the calling.
             // Removal goes through the iterator so the loop can continue.
             if (caster == null || !Ceremony.isPerforming(caster)) {
-                end(held);
+                // A landed calling was lifted already; it is not lifted twice.
+                if (!held.landed()) {
+                    end(held);
+                }
                 it.remove();
                 continue;
             }
             // Timed on the level's own clock, so the first re-grade comes 1 to 20 ticks after
-            // begun(). LIFE of 50 covers that gap.
-            if (held.level().m_46467_() % BEAT == 0) {
+            // begun(). LIFE of 50 covers that gap. A landed calling is not graded again.
+            if (!held.landed() && held.level().m_46467_() % BEAT == 0) {
                 sky(held);
             }
         }
@@ -253,7 +273,49 @@
     }
 
     /**
-     * Whether this caster's calling is still raised.
+     * Lands the caster's calling in this level: its standing grades and column are lifted once,
+     * and it is no longer graded. The entry is kept, so holds() still answers until the ceremony
+     * is over.
+     *
+     * @return where the calling stood, or {@code null} when the caster holds none in this level.
+     */
+    private static @Nullable Vec3 land(ServerLevel level, Player caster) {
+        Vec3 at = null;
+        ListIterator<Held> it = HELD.listIterator();
+        while (it.hasNext()) {
+            Held held = it.next();
+            if (!held.caster().equals(caster.m_20148_()) || held.level() != level) {
+                continue;
+            }
+            at = held.at();
+            if (!held.landed()) {
+                end(held);
+                it.set(held.asLanded());
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Ends and forgets whatever calling this caster holds in this level, so a new one can take
+     * its place. A landed calling was lifted already and is only forgotten.
+     */
+    private static void drop(ServerLevel level, UUID caster) {
+        Iterator<Held> it = HELD.iterator();
+        while (it.hasNext()) {
+            Held held = it.next();
+            if (held.caster().equals(caster) && held.level() == level) {
+                if (!held.landed()) {
+                    end(held);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether this caster's calling is still held: raised, or landed while the ceremony is not
+     * yet over.
      */
     public static boolean holds(Player caster) {
         // Matches the caster's UUID in any level.
